Choosing a document field's category and checking whether a field already holds a value both go through temporary variables that are set, overwritten and re-tested. Make each decision readable at a glance, with the same results as today, so these rules are safer to maintain.

The category step in setDocFieldDefaultValues is really a two-way choice, but it is written as two separate conditions joined by useDefaultCategory. That local starts as true, is recomputed from flag once the field type's category has been set, and then decides whether the group 1 category goes on top. When flag is non-zero and a category exists, setCategory runs twice and the first call is wasted. hasValueInXmlDocument has the same habit: the first name match settles the answer, yet the code parks it in resultField, breaks out of the loop and returns it at the bottom.

I state each decision where it is made. For the category, a single if/else fits, because the field type's own category applies only when it is non-null and flag is zero, and group 1 covers every other case. For the lookup, I return from inside the loop on the first name match. A stream with a filter on both name and non-blank value would be shorter, but it would be wrong: it would skip a blank first match and pick up a later field of the same name, which the present code never examines.

Take a field type whose category is "Invoice". With flag at 0, the present lines set "Invoice" and leave useDefaultCategory false; the new lines take the first branch and also set "Invoice". With flag at 1, the present lines set "Invoice" and then overwrite it with group 1, while the new lines set group 1 once. For the lookup, given two fields named "Name" with values "" and "Ann", both forms return null, because the blank first match ends the search.

An empty field list, or one without a matching name, still gives null, and the name comparison remains case-sensitive. Tests should pin down the null category, both flag states with a category present, and the duplicate name with a blank first value, since that last case is the easiest to break later.

@@ -535,14 +535,11 @@
 		docField.setFieldValueChangeScript(ft.isFieldValueChangeScriptEnabled());
 		docField.setFieldValueOptionList(ft.getFieldOptionValueList());
 		docField.setValue("");
-		// Uses the field type's category when it has one, and otherwise the group 1 category; with
-		// a non-zero flag the group 1 category always wins.
-		boolean useDefaultCategory = true;
-		if (null != ft.getCategoryName()) {
+		// Uses the field type's category only when it has one and the flag is zero; in every other
+		// case the group 1 category applies.
+		if (null != ft.getCategoryName() && flag == 0) {
 			docField.setCategory(ft.getCategoryName());
-			useDefaultCategory = flag != 0;
-		}
-		if (useDefaultCategory) {
+		} else {
 			docField.setCategory(CategoryType.GROUP_1.getCategoryName());
 		}
 		docField.setExtractionName(decodeString(20224, 24926));
@@ -553,18 +550,15 @@
 	 * has a non-blank value; later fields with that name are not examined.
 	 */
 	private DocField hasValueInXmlDocument(final List<DocField> existingDocLevelFields, final FieldType fieldType) {
-		DocField resultField = null;
 		if (!CollectionUtil.isEmpty(existingDocLevelFields)) {
 			for (final DocField docField : existingDocLevelFields) {
 				if (docField.getName().equals(fieldType.getName())) {
-					if (StringUtils.isNotBlank(docField.getValue())) {
-						resultField = docField;
-					}
-					break;
+					// The first match decides, so a blank value ends the search as well.
+					return StringUtils.isNotBlank(docField.getValue()) ? docField : null;
 				}
 			}
 		}
-		return resultField;
+		return null;
 	}
 
 	private Map<FieldType, TransactFieldExtractDto> getIdCaptureExtract(final String batchInstanceIdentifier, final Document document,
